The watchlist tests only pin one reorder: moving the first row two places down. Nothing checks moving a row to the top, or moving it and then back again, so an off-by-one in the move dialog's positions would go unnoticed. The reload check is also weak. It counts every GET of the watchlist since the app started, and then only compares the row count. Nothing shows that a removed row stays gone after a refresh, or that a refresh drops an entry the server no longer holds. I want these cases covered, and I want the reload to be proven rather than assumed.

Today the move test opens the USD row's popup and picks the move entry. It finds the platform spinner inside the dialog, checks that there are four choices, selects position 2 and sends. It then expects [A, B, USD, C] on screen and "currency|USD|" at index 2 on the server. After a refresh it waits until the log holds at least two "GET personal" lines and the list has four rows, then compares the order. That is one direction and one distance.

Moving upward, moving to index 0, and moving by a single place are untested. A dialog that turns a spinner position into an insert index can easily be right for "down by two" and wrong for "to the top" or "back by one". The first row moving down never exercises the path where the target index is smaller than the source.

The reload wait is the second weakness. The condition is a count of at least two over the whole log, taken at any moment. The first load already gives one. If any extra load of the watchlist happens before the refresh, for example from a resume, the count is already two. In that case the wait passes before the refresh request is even sent.

The row-count half of that condition has a similar gap. After a reorder the list has four rows both before and after the reload. So "size() == 4" is true throughout and proves nothing about the reload having landed. The assertEquals that follows does catch a wrong order, but only if the reload happened to finish first.

So I want a refresh helper that fixes both halves. It counts the "GET personal" lines just before the refresh. It then waits until the count is greater than that snapshot and the titles on screen equal an expected list. It is an instance method, because it reads be.log the same way the current lambda does, with a stream filter on the prefix.

With a snapshot of 1, the new wait needs 2, which is the same as today. With a snapshot of 2 it needs 3, where today's wait would already be satisfied. Comparing the whole titles list instead of its size means the wait only ends once the reloaded rows are drawn in the order the test expects.

The dialog driving is about fifteen lines. Two more move tests would copy it, so I pull it into a static helper that takes the RecyclerView, a row title and a target position. It keeps the sequence exactly: the dots button click, clickPopupItem(R.string.popup_movesort), the latest dialog, the wrapped spinner, setSelection, the direct onItemSelected call and the send button. It carries over their explanatory comments.

The existing check that the spinner has four entries must not get weaker. The helper asserts that the spinner count equals the number of rows on screen, read with titles() before the popup opens. The existing test then also asserts that the list it starts from has four rows. Together these say exactly what assertEquals(4, spinner.getCount()) said, and the helper stays usable for any list length. The existing test keeps every other check: the wait for USD at index 2, the full order, the server entry at index 2 and the order after reload. Its final assertEquals stays even though the new wait already implies it.

The first new test moves the last row to the top. Starting from [USD, A, B, C], moving C to position 0 should give [C, USD, A, B]. I avoid guessing what type string the server stores for rows other than USD. So I copy the server's list before the move and expect it afterwards as the same entries in the order 3, 0, 1, 2. This rests on the server list being in the same order as the rows on screen. That is probably true, since the rows are loaded from that list and the existing test already relies on USD sitting at index 0 on both sides. I still assert that the two lists have equal length, and that the screen has four rows, so the fixed indices cannot run off the end. The test ends with a refresh that must bring back [C, USD, A, B].

The second new test moves USD down by one, giving [A, USD, B, C] with "currency|USD|" at server index 1. It then moves USD to position 0 again. The screen must return to the original titles and the server list must equal the copy taken at the start. A refresh must then show the original order again. This is the case where the target index is below the source. It also checks that the second dialog reads the already reordered list. Opening two popups in one test is fine, because clickPopupItem always takes the newest window and the row-menu test already opens three in a row.

For removal, the row-menu test shows USD vanish from the screen and from the server, but it stops there. I add a refresh afterwards that must bring back exactly the three remaining titles, followed by an explicit check that USD is absent. Because the helper compares against the titles that were on screen just before the refresh, a row coming back would fail the wait.

The mirror case is an entry taken off the server directly. The first test covers the server gaining an entry that only a refresh shows. Nothing covers the server losing one. A new test removes "currency|USD|" from the guest's server list. Since no looper idles in between, it checks that the screen still shows the old titles. It then refreshes and expects the old titles without USD. The remove calls on both lists take a String, so they resolve to remove(Object), not to an index.

Some things stay out of scope. I leave the first test's BTC refresh alone, because I do not know what title that row shows and the current size check is honest. None of the new tests touch the down set or account flags, so they need no finally blocks. All locals the lambdas capture are effectively final: the fragment, the snapshot count, the expected lists and the copied server list. No new imports are needed, since ArrayList, List, Dialog and the shadows are already imported. clickPopupItem, find and errorShown keep their signatures and behaviour, so other tests that call them are unaffected.

@@ -190,6 +190,38 @@
         return intent;
     }
 
+    /**
+     * Opens the row's popup, picks the move entry and sends the dialog with the spinner on the
+     * given position; the spinner must offer one choice for each row on screen.
+     */
+    private static void moveRow(RecyclerView list, String title, int to) throws Exception {
+        int rows = titles(list).size();
+        // The dots button on a row opens that row's popup menu.
+        rowOf(list, title).findViewById(R.id.dotsBtn).performClick();
+        clickPopupItem(R.string.popup_movesort);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog holds the app's Spinner wrapper; the platform spinner inside it is what gets
+        // driven.
+        android.widget.Spinner spinner = ((com.renvovia.elements.Spinner) dialog.findViewById(R.id.itemSpinneer)).getSpinner();
+        assertEquals(rows, spinner.getCount());
+        spinner.setSelection(to);
+        // The listener is also called directly, so the dialog gets the position at once.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, to, to);
+        dialog.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /**
+     * Refreshes the watchlist and waits for a GET of personal logged after this call and for the
+     * rows on screen to equal the expected titles, so they come from the server's stored list.
+     */
+    private void refreshWatchlist(PortfolioFragment portfolio, List<String> expected) {
+        long loads = be.log.stream().filter(l -> l.startsWith("GET personal")).count();
+        portfolio.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        AppTestSupport.waitUntil(() -> be.log.stream().filter(l -> l.startsWith("GET personal")).count() > loads
+                && titles(portfolio.recyclerView).equals(expected));
+    }
+
     @Test
     public void aGuestsWatchlistLoadsAdoptsTheServerAuidRefreshesAndOpensTheDetail() {
         PortfolioFragment portfolio = startOnWatchlist();
@@ -217,6 +249,21 @@
         // A row click sends the code and the type as extras.
         assertEquals("USD", detail.getStringExtra("code"));
         assertEquals("currency", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void aRefreshDropsRowsTheServerNoLongerHolds() {
+        PortfolioFragment portfolio = startOnWatchlist();
+        List<String> before = titles(portfolio.recyclerView);
+        assertTrue(before.toString(), before.contains("USD"));
+        // Taking the entry off the server's list leaves the row on screen until a refresh.
+        be.market.portfolio.get(auid()).remove("currency|USD|");
+        assertEquals(before, titles(portfolio.recyclerView));
+
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("USD");
+        refreshWatchlist(portfolio, expected);
+        assertFalse(titles(portfolio.recyclerView).contains("USD"));
     }
 
     @Test
@@ -268,32 +315,58 @@
         PortfolioFragment portfolio = startOnWatchlist();
         // The worked example below assumes USD is the first row: [USD, A, B, C].
         List<String> before = titles(portfolio.recyclerView);
-        // The dots button on a row opens that row's popup menu.
-        rowOf(portfolio.recyclerView, "USD").findViewById(R.id.dotsBtn).performClick();
-        clickPopupItem(R.string.popup_movesort);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog holds the app's Spinner wrapper; the platform spinner inside it is what gets
-        // driven.
-        android.widget.Spinner spinner = ((com.renvovia.elements.Spinner) dialog.findViewById(R.id.itemSpinneer)).getSpinner();
         // One choice for each of the four rows.
-        assertEquals(4, spinner.getCount());
-        spinner.setSelection(2);
-        // The listener is also called directly, so the dialog gets position 2 at once.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-        dialog.findViewById(R.id.sendBtn).performClick();
+        assertEquals(4, before.size());
+        moveRow(portfolio.recyclerView, "USD", 2);
         AppTestSupport.waitUntil(() -> titles(portfolio.recyclerView).get(2).equals("USD"));
         // Moving USD from index 0 to index 2 turns [USD, A, B, C] into [A, B, USD, C].
-        assertEquals(List.of(before.get(1), before.get(2), "USD", before.get(3)), titles(portfolio.recyclerView));
+        List<String> moved = List.of(before.get(1), before.get(2), "USD", before.get(3));
+        assertEquals(moved, titles(portfolio.recyclerView));
         // The server's saved order has the entry at index 2 as well.
         AppTestSupport.waitUntil(() -> be.market.portfolio.get(auid()).get(2).equals("currency|USD|"));
 
-        portfolio.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        // At least two GETs of personal (the load and the refresh) show the rows were reloaded
-        // from the server's saved order.
-        AppTestSupport.waitUntil(() -> be.log.stream().filter(l -> l.startsWith("GET personal")).count() >= 2
-                && titles(portfolio.recyclerView).size() == 4);
-        assertEquals(List.of(before.get(1), before.get(2), "USD", before.get(3)), titles(portfolio.recyclerView));
+        // A GET of personal after the refresh, followed by the moved order on screen, shows the
+        // rows were reloaded from the server's saved order.
+        refreshWatchlist(portfolio, moved);
+        assertEquals(moved, titles(portfolio.recyclerView));
+    }
+
+    @Test
+    public void theMoveDialogMovesTheLastRowToTheTopOnScreenAndOnTheServer() throws Exception {
+        PortfolioFragment portfolio = startOnWatchlist();
+        List<String> before = titles(portfolio.recyclerView);
+        assertEquals(4, before.size());
+        // The server's list is in the screen's order, so entry i belongs to row i.
+        List<String> saved = new ArrayList<>(be.market.portfolio.get(auid()));
+        assertEquals(before.size(), saved.size());
+        String last = before.get(3);
+        moveRow(portfolio.recyclerView, last, 0);
+        // Moving the row at index 3 to index 0 turns [USD, A, B, C] into [C, USD, A, B].
+        List<String> moved = List.of(last, before.get(0), before.get(1), before.get(2));
+        AppTestSupport.waitUntil(() -> titles(portfolio.recyclerView).equals(moved));
+        AppTestSupport.waitUntil(() -> be.market.portfolio.get(auid())
+                .equals(List.of(saved.get(3), saved.get(0), saved.get(1), saved.get(2))));
+
+        refreshWatchlist(portfolio, moved);
+    }
+
+    @Test
+    public void movingARowDownAndBackRestoresTheOriginalOrder() throws Exception {
+        PortfolioFragment portfolio = startOnWatchlist();
+        List<String> before = titles(portfolio.recyclerView);
+        assertEquals(4, before.size());
+        List<String> saved = new ArrayList<>(be.market.portfolio.get(auid()));
+        moveRow(portfolio.recyclerView, "USD", 1);
+        // [USD, A, B, C] becomes [A, USD, B, C].
+        List<String> down = List.of(before.get(1), "USD", before.get(2), before.get(3));
+        AppTestSupport.waitUntil(() -> titles(portfolio.recyclerView).equals(down));
+        AppTestSupport.waitUntil(() -> be.market.portfolio.get(auid()).get(1).equals("currency|USD|"));
+
+        // The second dialog works on the reordered list, and position 0 puts USD back on top.
+        moveRow(portfolio.recyclerView, "USD", 0);
+        AppTestSupport.waitUntil(() -> titles(portfolio.recyclerView).equals(before));
+        AppTestSupport.waitUntil(() -> be.market.portfolio.get(auid()).equals(saved));
+        refreshWatchlist(portfolio, before);
     }
 
     @Test
@@ -317,6 +390,11 @@
         AppTestSupport.waitUntil(() -> titles(portfolio.recyclerView).size() == 3);
         assertFalse(titles(portfolio.recyclerView).contains("USD"));
         assertFalse(be.market.portfolio.get(auid()).contains("currency|USD|"));
+
+        // The removal is stored, so a refresh brings back the same three rows and not USD.
+        List<String> left = titles(portfolio.recyclerView);
+        refreshWatchlist(portfolio, left);
+        assertFalse(titles(portfolio.recyclerView).contains("USD"));
     }
 
     @Test
